The text button that this composable lambda draws always carries the same label, because its string resource is fixed at the place where the button is drawn. The enabled flag, callback and tag can all be chosen by whoever builds the lambda, but the wording cannot, so a screen that needs the same button with different text has to build its own. Let the creator of the button choose which string resource it shows. Code that does not choose one must keep today's label, and the ways of building the lambda that exist now must keep working unchanged.

The default branch of invoke ends in a call to MessagingUtils.textButton whose first argument is R.string.composable_lambda_switch_label_upper, written in place. Everything else that varies about the button comes from the instance: the runner is built from function and tag, and z goes in as the last argument. The label is the one visible property that the creator of the lambda has no say in, and the cause is simply that no field holds it.

The need follows from how general the rest of the branch is. It remembers a click action for any callback and any tag, so nothing in it is tied to one particular wording. Yet a caller who wants that behaviour under another text has to repeat the remembering and the button call elsewhere. Turning the resource id into captured state, next to tag, enabled and callback, removes that obstacle with very little code.

I keep the value as an int resource id and not as a String. The button call already takes a resource id in that position, so an int passes straight through, and the lookup of the text stays wherever it happens today. Accepting a ready-made String would need a different button function or a lookup inside this class, and I have no reason to take on either. The new field is final and public like its neighbours, and it is called buttonLabel to make clear that it belongs to the button only.

For the way in, I add a constructor that takes the label after the three arguments of the existing button constructor. The three-argument form stays and delegates to it with a private constant, DEFAULT_BUTTON_LABEL, which holds the resource used today. The two cannot be confused at a call site, since they differ in the number of arguments. Widening the existing constructor would break every caller that passes three arguments, and a setter would make a captured value mutable, which does not fit a class whose fields are all final.

The five-argument constructor needs attention too. It accepts any kind, and its own comment says that a value other than 0, 1 or 2 takes the default branch, so it can also produce a button. A final field has to be assigned there in any case, and the right value is DEFAULT_BUTTON_LABEL, because leaving it at 0 would hand the button an id that is not a valid string resource. I don't give that form a label argument: for kinds 0 to 2 it would mean nothing, and whoever wants a labelled button has the more direct constructor. Its int parameter i is documented as not stored, and I am not going to give it a meaning now, since existing callers may pass anything there.

The remembered click action is the one place where a new captured value could cause a subtle mistake. The branch rebuilds the StringActionRunner when function or tag changed or when nothing is remembered yet. The runner is constructed from function, tag and a constant byte, so it never sees the label. Adding the label to the changed check would only throw away a perfectly good runner whenever the wording differs. I leave the check as it is and say why in the comment beside it, because a reader who finds a captured value missing from the keys will otherwise suspect a stale-capture bug.

A label that differs between two compositions still reaches the screen when the branch executes, because it is read from the instance and passed directly to textButton each time. The second argument of that call stays 0. It is probably the changed-flags argument, in which case 0 makes no claim that the label is unchanged, and the button compares the value for itself. That is worth confirming against the signature of textButton, but the call keeps its shape either way.

Two inputs show the effect. Building with true, a callback and the tag "a" gives kind 3 today, and the button gets R.string.composable_lambda_switch_label_upper. Afterwards the same three arguments go through the delegating constructor, end with the same kind and the same fields, and the button gets the same id. With android.R.string.ok as a fourth argument there is no matching constructor at present, so the code does not compile; afterwards buttonLabel holds that id and textButton receives it, while the callback, tag and enabled flag are treated exactly as before.

I don't check the id that the caller hands in. A wrong resource id should fail where the resource is looked up, as it does for any other id, and silently replacing it with the default would hide the mistake. The parameter comment says that it must be a string resource, which is all the contract this class needs.

A test should pin down the field values for each way of building the lambda. The three-argument form and the five-argument form with kind 3 should both report the default resource, and the four-argument form should report the given id together with kind 3. A Compose UI test could add that the given text appears, and that after the label alone changes a click still reaches the same callback with the same tag. The header comment also needs to mention that the label can be chosen, since it describes what the button is made of.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda whose kind picks what it draws. Kinds 0 to 2 re-invoke one of three content
  * functions with the captured tag, enabled flag and callback. Any other kind draws a text button
- * whose click action is a remembered StringActionRunner. Compose calls invoke with the Composer
- * and an integer of change flags.
+ * whose click action is a remembered StringActionRunner and whose label is a string resource that
+ * the creator may choose. Compose calls invoke with the Composer and an integer of change flags.
  */
 package unnamed;
 
@@ -15,28 +15,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda implements Function2 {
+    /**
+     * String resource shown on the text button when the creator does not choose one.
+     */
+    private static final int DEFAULT_BUTTON_LABEL = R.string.composable_lambda_switch_label_upper;
+
     public final byte kind;
     public final String tag;
     public final boolean enabled;
     public final Function1 callback;
 
     /**
+     * String resource shown on the text button. Only the default branch of invoke reads it; kinds
+     * 0 to 2 draw no button of their own and ignore it.
+     */
+    public final int buttonLabel;
+
+    /**
+     * Draws the text button with the default label. Kind and captured values are set as in the
+     * constructor that takes a label.
+     */
+    public ComposeBlockLambda(boolean z, Function1 function1, String str) {
+        this(z, function1, str, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
      * This constructor always sets kind 3, so invoke takes the default branch that draws the text
      * button.
+     *
+     * @param z the enabled flag handed to the button
+     * @param function1 the callback given to the click action
+     * @param str the tag given to the click action
+     * @param buttonLabel the label of the button; must be the id of a string resource
      */
-    public ComposeBlockLambda(boolean z, Function1 function1, String str) {
+    public ComposeBlockLambda(boolean z, Function1 function1, String str, int buttonLabel) {
         this.kind = (byte) 3;
         this.enabled = z;
         this.callback = function1;
         this.tag = str;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
      * Kinds 0, 1 and 2 each pick a content function in invoke; any other value takes the default
-     * branch. The int parameter is not stored.
+     * branch and draws the text button with the default label. The int parameter is not stored; in
+     * particular it does not choose the label.
      */
     public ComposeBlockLambda(String str, boolean z, Function1 function1, int i, byte kind) {
         this.kind = kind;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
         this.tag = str;
         this.enabled = z;
         this.callback = function1;
@@ -79,12 +106,13 @@
                     Object remembered = composerImpl.rememberedValue();
                     // The runner is rebuilt only when function or tag changed or nothing has been
                     // remembered yet; otherwise the stored click action is reused across
-                    // recompositions.
+                    // recompositions. The label is not part of this check because the runner does
+                    // not capture it; a new label goes straight to the button below.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StringActionRunner(function, tag, (byte) 2);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    MessagingUtils.textButton(R.string.composable_lambda_switch_label_upper, 0, composerImpl, (Function0) remembered, z);
+                    MessagingUtils.textButton(this.buttonLabel, 0, composerImpl, (Function0) remembered, z);
                 } else {
                     // When nothing needs executing, skipToGroupEnd keeps the previously composed
                     // button in place.
